Recording a voice sample goes wrong when someone stops and quickly records again. The countdown of the first recording can carry on into the second, so the seconds run too fast and the second sample is cut off well before its 12 seconds. A recording is also left running when the screen that started it goes away, because nothing then stops the recorder. Each recording should have its own countdown that ends with it. One interrupted by its screen closing should be stopped, with what was recorded so far kept as the sample.

startRecording opens the recorder, sets the seconds to 0, turns the recording flag on and launches a coroutine that runs VoiceTaskCoroutine. When that returns and the recorder is still recording, the coroutine calls stopRecording. Nothing remembers the launched coroutine. stopRecording turns the flag off, takes the file from the recorder and stores it as the sample, but it has no hold on the timer. The only link between the two is the flag: the comment on onLimitReached says that the recording stops "so the timer's loop ends".

That link is too weak, because every recording shares the same flag and the same seconds. A timer probably looks at the flag only once per tick. If the flag goes off and on again between two looks, the old timer never notices that its recording is over. It goes on counting for a recording that isn't its own, next to the timer that the second start launches.

Take a start at 0 s, a stop at 3.5 s and a new start at 3.8 s. Under the present lines the first timer is probably waiting for its next second during that gap, finds the flag on again and stays in its loop. Two timers then advance the same counter from 0, so the limit of 12 probably arrives after roughly six real seconds. Whichever timer gets there first finds the recorder recording and stops it, so the second sample is about half as long as it should be.

The second gap is in the same coroutine. The stop after VoiceTaskCoroutine is an ordinary statement, so it runs only when the timer returns normally. If the coroutine scope is cancelled during a recording, say at 5 s, the timer leaves with a cancellation, the stop is skipped, and these lines leave the recorder running with no limit. Some other cleanup may close the recorder, which is still to be checked, but the function that opens the microphone shouldn't depend on it.

I want the running timer to be remembered and to act only while it is the remembered one. Giving the timer its own flag, or comparing a recording number inside the loop, would mean changing VoiceTaskCoroutine, and the scope cancellation would still go unhandled. Holding the Job solves both: a stop can cancel it, and an identity check tells a timer whether the recording is still its own. RecordAudioPermissionAction calls both functions with their present parameters, so the signatures stay as they are and the Job lives privately in the object.

The order of steps matters. The reference has to be cleared before the cancel, because a cancelled coroutine may resume at once on some dispatchers. If it still found itself remembered, it would stop a recording that has just begun. For the same reason the coroutine registers itself as its first action and starts undispatched. It is then known before startRecording returns, and its finally block runs even if the scope is cancelled before a normal launch would have been dispatched.

With this in place the first example changes. The stop at 3.5 s forgets the first timer and cancels it, so its finally block finds a different reference and does nothing. The start at 3.8 s has the only timer, which counts from 0 to 12 alone. In the second example the cancellation at 5 s reaches a finally block whose timer is still the remembered one, so stopRecording runs and the five seconds become the sample. I keep them rather than drop them because that is what the button and the limit already do. If the timer fails with any other exception, the recording is stopped in the same way and the exception still goes on.

When the limit is reached, the timer clears its own reference before calling stopRecording, so it doesn't cancel itself on the way out. The isRecording check stays, which means a recorder already closed elsewhere isn't stopped twice. Two assumptions need checking: that VoiceTaskCoroutine waits in a cancellable way, and that the button and the coroutine share the main thread, since the reference is a plain field. One field also presumes one recording at a time, which suits a single microphone.

A test should use a controllable clock and a fake recorder. It should stop and restart within one tick and check that the counter advances once per second and that the second sample lasts until the limit. Another case should cancel the scope mid-recording and expect the recorder stopped, the flag off and the sample set. A third should let the limit pass and expect exactly one stop. A refused start should leave the seconds, the flag and any remembered timer alone, because the early return comes first.

@@ -1,9 +1,27 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The reader's voice helpers: saved states, the sample recording and the "Create a voice" step. */
 object DialogHelper {
+    /**
+     * The timer of the voice sample recording in progress, null between recordings. The record button
+     * and the timer both run on the main thread, so a plain field is enough.
+     */
+    private var timer: Job? = null
+
+    /**
+     * Ends the timer of the recording in progress, if any. It is forgotten before it is cancelled: a
+     * timer that is no longer the current one leaves the recorder alone on its way out.
+     */
+    private fun releaseTimer() {
+        val running = timer
+        timer = null
+        running?.cancel()
+    }
+
     /**
      * rememberSaveable(inputs) { init() } for a remembered state bridge: its value is what is saved,
      * and a restored state starts from it.
@@ -22,7 +40,8 @@
 
     /**
      * The voice sample recording reached its 12-second limit (VoiceTaskCoroutine's timer): the
-     * recording stops, so the timer's loop ends.
+     * recording stops, so the timer's loop ends and startRecording keeps the sample. Only the timer of
+     * the recording in progress gets here; an earlier one was cancelled together with its recording.
      */
     @JvmStatic
     fun onLimitReached(
@@ -39,18 +58,30 @@
     /**
      * The record button's start: the recorder opens the microphone, the recording flag turns on and
      * VoiceTaskCoroutine counts the seconds up to the 12-second limit, after which the sample is kept.
+     * When the coroutine scope ends during the recording, the recorder stops and the sample so far is kept.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun startRecording(scope: RecorderScope, buffer: bi1, player: bi1, recorder: bi1, seconds: ju1, recording: bi1, sample: bi1, clock: bi1) {
         if (!scope.recorder.start()) return
+        releaseTimer()
         seconds.i(0)
         recording.setValue(true)
-        scope.scope.launch {
-            VoiceTaskCoroutine(recording as androidx.compose.runtime.MutableState<Boolean>, seconds, seconds,
-                player as androidx.compose.runtime.MutableState<Boolean>, recorder as androidx.compose.runtime.MutableState<Boolean>,
-                clock as androidx.compose.runtime.MutableState<Boolean>).invoke(this)
-            if (scope.recorder.isRecording) stopRecording(scope, recording, recorder, player, seconds, sample)
+        // Undispatched: the timer is registered before this returns, and its finally always runs.
+        scope.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val own = coroutineContext[Job]
+            timer = own
+            try {
+                VoiceTaskCoroutine(recording as androidx.compose.runtime.MutableState<Boolean>, seconds, seconds,
+                    player as androidx.compose.runtime.MutableState<Boolean>, recorder as androidx.compose.runtime.MutableState<Boolean>,
+                    clock as androidx.compose.runtime.MutableState<Boolean>).invoke(this)
+            } finally {
+                // A released timer has no say in the recording that came after its own.
+                if (timer === own) {
+                    timer = null
+                    if (scope.recorder.isRecording) stopRecording(scope, recording, recorder, player, seconds, sample)
+                }
+            }
         }
     }
 
@@ -58,6 +89,8 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun stopRecording(scope: RecorderScope, recording: bi1, recorder: bi1, player: bi1, seconds: ju1, sample: bi1) {
+        // The flag alone does not end the timer: a quick restart turns it on again before the next tick.
+        releaseTimer()
         recording.setValue(false)
         val file = scope.recorder.stopRecording()
         scope.recorder.outputFile = null
